The join flow in the communities presenter is spelled out as many single-call steps, and both outcomes repeat the step that hides the progress. A reader has to piece together what the screen shows when a join starts, succeeds or fails. Make each of these three states readable in one place, while the view still receives the same calls in the same order.

When the view emits a community to join, the subscriber calls hideJoinCommunityButton and displayJoinCommunityProgress, then starts communities.join inside bg. The success handler calls three helpers and the failure handler calls two, and both begin with hideJoinCommunityProgress. Each helper wraps exactly one view call in ui. The join therefore has three screen states, but no function in the code represents any of them. They exist only as sequences of calls inside nested lambdas, and a change to one state means editing both a sequence and a helper.

I want one helper per state: displayJoinStarted, displayJoinSucceeded and displayJoinFailed. Each makes its view calls inside a single ui block, so the subscriber only says which state has been reached. The success and failure helpers both still call view.hideJoinCommunityProgress, but now as part of a complete description of the state. I considered keeping the small helpers and calling them from three new functions, but that adds a layer without removing any. It would also nest ui inside ui if the new functions were wrapped as well, and the order of nested blocks probably depends on the ThreadSpec in use. Calling the view directly within one block avoids that question.

Take a community whose join succeeds. Today the view receives hideJoinCommunityButton, displayJoinCommunityProgress, hideJoinCommunityProgress, moveToJoinedList and notifyCommunityJoined, through five ui blocks. With the new helpers it receives the same five calls in the same order, through two ui blocks. If the join fails, the first two calls are followed by hideJoinCommunityProgress and displayRetryJoinCommunityButton, so four ui blocks become two and the sequence is again unchanged. If ui posts work to another thread, the calls for one state now run together, and other posted work can no longer fall between them. That suits updates that belong to one transition, and I do not expect the view to depend on the gaps.

The moveToJoinedList helper has to stay, because a community can probably also reach the joined list without a join started from this screen. That path should only move the community, without hiding progress or announcing a join, so it must not go through displayJoinSucceeded. This leaves view.moveToJoinedList called in two helpers, which I accept because the two situations differ. The comment saying that button and progress changes come before the join call remains true, since displayJoinStarted runs before bg.

The helpers I am replacing are private, so no other class can call them. FeedMainV3CommunitiesView implements the presenter's View interface and passes itself to onViewAttached, and neither of those needs to change. A test should use a mocked view and a CommunitiesService whose join either emits or fails, and check the ordered calls for both outcomes. It should also check that a failed join never triggers moveToJoinedList or notifyCommunityJoined, and that a successful one never shows the retry button.

@@ -35,17 +35,13 @@
       // Button and progress changes come before the join call, so the request shows as under way
       // before any result arrives.
       view.joinCommunity().subscribeUntilDetached { community ->
-        hideJoinCommunityButton(view, community)
-        displayJoinCommunityProgress(view, community)
+        displayJoinStarted(view, community)
 
         bg {
           communities.join(community).subscribe({
-            hideJoinCommunityProgress(view, community)
-            moveToJoinedList(view, community)
-            notifyCommunityJoined(view, community)
+            displayJoinSucceeded(view, community)
           }, {
-            hideJoinCommunityProgress(view, community)
-            displayRetryJoinCommunityButton(view, community)
+            displayJoinFailed(view, community)
           })
         }
       }
@@ -66,28 +62,24 @@
     view.displayCommunityDetails(community)
   }
 
-  private fun hideJoinCommunityButton(view: View, community: Community) = ui {
+  private fun displayJoinStarted(view: View, community: Community) = ui {
     view.hideJoinCommunityButton(community)
-  }
-
-  private fun displayJoinCommunityProgress(view: View, community: Community) = ui {
     view.displayJoinCommunityProgress(community)
   }
 
-  private fun hideJoinCommunityProgress(view: View, community: Community) = ui {
+  private fun displayJoinSucceeded(view: View, community: Community) = ui {
     view.hideJoinCommunityProgress(community)
+    view.moveToJoinedList(community)
+    view.notifyCommunityJoined(community)
   }
 
-  private fun displayRetryJoinCommunityButton(view: View, community: Community) = ui {
+  private fun displayJoinFailed(view: View, community: Community) = ui {
+    view.hideJoinCommunityProgress(community)
     view.displayRetryJoinCommunityButton(community)
   }
 
   private fun moveToJoinedList(view: View, community: Community) = ui {
     view.moveToJoinedList(community)
-  }
-
-  private fun notifyCommunityJoined(view: View, community: Community) = ui {
-    view.notifyCommunityJoined(community)
   }
 
   private fun openSuggestCommunity(view: View) = ui {
